The percentage shown while pictures are checked against the backup can be wrong. It can read one lower than the real share, may reach 100 while pictures are still unchecked, and has no defined value when the phone has no pictures. It should be the share checked, rounded down to a whole percent, never above 100, and reach 100 only when nothing is left to check, so users can trust it.

The progress message reads the total number of pictures and the number already checked, asks UtilTools.getRoundDecimal for their ratio with an argument of 2, multiplies that double by 100 and casts it to int. The argument probably means two decimal places. The trouble is that a two-decimal fraction is usually not exact in binary, so the product can land just below the whole number it stands for, and the cast then throws away nearly a full percent.

Take 57 checked out of 100. If the helper returns 0.57, then 0.57 * 100 is 56.99999999999999 in double arithmetic and the text says 56 %. The other end has its own problem: with 399 out of 400 the ratio is 0.9975, which ordinary rounding to two places turns into 1.0, so the text probably says 100 % while one picture is still waiting. An empty picture list hands the helper 0 and 0. I would have to check what it does with that, but a plain floating division gives NaN, which casts to 0, and a decimal-based one could throw inside the message handler.

Wrapping the product in Math.round would cure the 57 case, but it would keep the early 100 and leave the empty list to the helper. Both counts are already integers, so I prefer to work out the percent from them directly: checked times 100, divided by the total, in integer arithmetic. That gives 57 for 57 out of 100 and 99 for 399 out of 400. The multiplication goes through long so a very large count cannot overflow. The cost is that some values now read one lower because they are no longer rounded to nearest first: 2 out of 3 becomes 66 where a rounded 0.67 gives 67. For a progress figure, rounding down is the honest direction.

Before dividing, I treat a total of zero, or a checked count that has reached the total, as 100. With no pictures there is nothing left to check, so complete is the sensible reading, and the division by zero disappears. The same condition caps the figure if the counter ever runs past the list size, for example if it still held a number from an earlier scan; whether that can happen depends on the data class, but the cap costs nothing. The arithmetic fits in a small private method beside the view's other helpers, and the UtilTools import goes because this calculation was what needed it.

The wording and spacing of the progress text stay as they are, and CameraBackupView still uses the same constructor, getters and result codes. A test should pin 0 of 100 as 0, 57 of 100 as 57, 399 of 400 as 99, 400 of 400 as 100, 0 of 0 as 100, and a checked count above the total as 100. As the method is private, such a test would have to set up both counts and read the text after a progress message.

@@ -26,7 +26,6 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
-import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
@@ -90,10 +89,7 @@
                 case GET_HAS_BACKUP_DATA_PROCESS://刷新区分是否已备份的进度
                     int allSize = PhoneBackupDataInstance.getInstance().getmAllBackupData().size();
                     int distinguishNumber = PhoneBackupDataInstance.getInstance().getmDistinguishNumber();
-                    // Turns getRoundDecimal's result into a whole percent: a result of 0.5 gives
-                    // 50, and the int cast drops any fraction rather than rounding it.
-                    double roundDecimal = UtilTools.getRoundDecimal(distinguishNumber,allSize,2);
-                    int process = (int) (roundDecimal * 100);
+                    int process = getCheckedPercent(distinguishNumber, allSize);
                     mReflashText.setText(Strings.getString(R.string.ALbum_Refashing, mContext)
                             + "  " + process + " %");
                     break;
@@ -203,6 +199,19 @@
     }
 
     /**
+     * Share of the pictures already checked, as a whole percent rounded down, so 100 appears only
+     * when no picture is left to check. An empty picture list counts as fully checked.
+     */
+    private int getCheckedPercent(int checkedNumber, int allSize) {
+        if (allSize <= 0 || checkedNumber >= allSize) {
+            return 100;
+        }
+        // Integer arithmetic keeps the result exact: as a double, 0.57 * 100 falls just below 57.
+        // The long factor keeps a large count from overflowing.
+        return (int) (checkedNumber * 100L / allSize);
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation(View view) {
